Subclasses of AbstractFuseableSubscriber can never be fused when the requested mode has bit 4 set, even if they could handle it. Let a subclass opt in when it is constructed, so such requests reach the upstream queue. Subclasses that do not opt in must keep refusing.

requestFusion forwards a request to the queue only when there is a queue and mode & 4 is zero. That second test is hard-wired, so every subclass gets the cautious answer whatever it does with its items. The caution makes sense as a default, since the base class cannot know whether a given subclass copes with bit 4. A subclass that does cope has no way to say so, and it loses fusion for those requests.

The method is not final, so a subclass could override it today. It would then have to repeat the queue check, the forwarding and the bookkeeping of sourceMode just to drop one condition, and a copy that forgets sourceMode would be an easy mistake. The answer is a fixed trait of the subclass, so I prefer to take it once in the constructor and keep it in a private final field. The existing one-argument constructor stays and delegates with false, so current subclasses compile as before and keep the refusal.

Take a subscriber with a queue that grants whatever it is asked for. Under the present condition mode 3 is forwarded, because 3 & 4 is 0, while mode 7 is refused with 0, because 7 & 4 is 4. With the one-argument constructor both results stay the same. With the flag set to true, mode 7 is passed to the queue unchanged, and a granted 7 is stored in sourceMode. Mode 3 behaves the same with either setting.

Opting in only removes this class's own veto. Without a queue the request is still refused, and the queue may still answer 0, in which case sourceMode is not written. The comment above the condition states the refusal as absolute, so it has to mention the exception. A test should pin down mode 7 with and without the opt-in, mode 3 in both cases, and an opted-in subscriber whose upstream supplies no queue.

@@ -18,8 +18,19 @@
 
     public int sourceMode;
 
+    private final boolean acceptBit4;
+
     public AbstractFuseableSubscriber(Matcher2 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Pass true for acceptBit4 only from a subclass that can work in a fusion mode with bit 4 set.
+     * requestFusion then forwards such modes to the queue instead of refusing them.
+     */
+    public AbstractFuseableSubscriber(Matcher2 downstream, boolean acceptBit4) {
         this.downstream = downstream;
+        this.acceptBit4 = acceptBit4;
     }
 
     @Override
@@ -93,9 +104,9 @@
     @Override
     public int requestFusion(int mode) {
         FusionSource qs = this.queue;
-        // Fusion is refused when bit 4 is set in mode: mode 3 is forwarded, while mode 7 returns
-        // 0. A non-zero granted mode is remembered in sourceMode.
-        if (qs != null && (mode & 4) == 0) {
+        // Unless acceptBit4 is true, fusion is refused when bit 4 is set in mode: mode 3 is
+        // forwarded, while mode 7 returns 0. A non-zero granted mode is remembered in sourceMode.
+        if (qs != null && (acceptBit4 || (mode & 4) == 0)) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 this.sourceMode = m;
